An article item in the publish list can tell its on-screen row only that drag mode has changed. When the article's content is modified in place, the row gets no signal and can keep showing old content. Let callers announce a content change, distinguishable from the drag mode signals.

The only notification fired here is the move mode one: the flag is stored, then `notifyPropertyChanged` goes out with 1 for on or 0 for off. An item whose article is modified in place has no signal of its own. Posting the current mode again just to force a refresh would be misleading, because the id says what the drag state is and nothing about the article.

I want a separate entry point, `postArticleChanged`, which fires on the same observable with its own id, `ARTICLE_CHANGED`. The value has to be neither 0 nor 1, since the holder is meant to read those directly as the mode, so I take 2. The constant is public so that a holder can compare against it by name. I prefer this to a method that also swaps the article in: the need is to announce an edit already made, and a notification with no argument leaves ownership of the content where it is. Calling the holder directly would bypass the observable that the move mode signal already goes through.

With move mode on, posting the mode gives id 1, and with it off, id 0; both stay as they are. After a text edit, the new call gives id 2 and leaves `isMoveMode` alone, so a row being dragged stays in that state. The observable is transient and may be absent, so the new method has to rebuild it before notifying. The constant is static and `serialVersionUID` is fixed, so the serialized form does not move.

`RichPublishPresenter` registers this class with a `PublishArticleVH.Creator`, and that holder probably has to learn the new id before a row really redraws. Whether it treats every id other than 1 as mode off still has to be checked before anyone calls the method. A test should bind a recording holder, post an article change, and expect exactly one callback with id 2 and an unchanged flag, then confirm 1 and 0 for the two modes.

@@ -31,6 +31,12 @@
     private transient IReactiveViewHolder<DataSet.Data> viewHolder = null;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property id sent to the holder when the content of the article has changed.
+     * 0 and 1 are taken by the move mode, see postMoveMode.
+     */
+    public static final int ARTICLE_CHANGED = 2;
 
     public PublishArticleVoImplFix() {
         addOnProperty();
@@ -97,4 +103,16 @@
         // it without calling isMoveMode.
         baseObservable.notifyPropertyChanged(isMoveMode ? 1 : 0);
     }
+
+    /**
+     * Tells the bound holder that the article was modified in place, so that it can redraw it.
+     * The move mode is left as it is.
+     */
+    public void postArticleChanged() {
+        // The observable is transient, so it may have to be rebuilt first.
+        if (baseObservable == null) {
+            addOnProperty();
+        }
+        baseObservable.notifyPropertyChanged(ARTICLE_CHANGED);
+    }
 }
